PetUserInfo keeps totalCoin, invitedUserCount and feedValue as strings, so any screen that wants to compare or add them has to parse the text itself and decide what an unset or malformed value means. The general and exclusive coin balances likewise have to be null-checked and added by hand. We want the profile to offer these figures as real numbers, plus the feeding amount as display text with its unit. An unusable value must stay distinguishable from a real zero. Existing properties, their types and their defaults must stay exactly as they are.

The header comment describes this class as a holder of mutable properties with no logic of its own, and that is where the awkwardness comes from. totalCoin is a nullable String, invitedUserCount is a nullable String, and feedValue is a nullable String with the default "0". The comment on feedValue even says that callers who need a number must parse it. Every consumer therefore has to invent its own rule for null, blank and malformed text, and nothing in the class makes those rules agree.

The obvious alternative is to change the property types to Long or BigDecimal. I rule that out, because MineService declares PetUserInfo as the body of a HiResponse, so the object is most likely filled from a server response by a converter. A type change could alter what that converter accepts, and it would break any caller that reads or assigns the strings today. The strings have to stay, and the numeric reading has to sit beside them.

I also want the additions to be functions rather than computed properties. A computed property without a backing field is invisible to a converter that reads fields, but a converter that works from getters would see it as part of the data. Functions whose names do not start with get or is avoid that question, whichever converter is in use. They also signal that the result is worked out on each call and is not stored.

The central decision is what to return when the stored text is not usable. The header already explains that nullable fields let an unset value be told apart from a real zero or false, so returning 0 for bad text would contradict the class's own convention. A profile whose totalCoin has not loaded would look like a profile with no coins. I return null for unset, blank and malformed text, and each caller chooses its own placeholder.

For totalCoin and feedValue I choose BigDecimal. Nothing about a String property promises a whole number, and Double would bring binary rounding into coin and feeding figures. With BigDecimal, "12.50" keeps its exact value. The standard library's toBigDecimalOrNull already returns null for text it cannot read, so the shared helper only has to trim the text first. The only import this needs is java.math.BigDecimal.

invitedUserCount is different, because it counts people. A fraction or a negative number there is not a count, so its reading is a nullable Long with stricter rules. I parse it as a decimal first and then convert it with longValueExact. That accepts "12.0" as 12, while "12.5" and anything beyond the range of Long raise ArithmeticException, which I turn into null. A plain toLongOrNull would reject "12.0", and that seems needlessly strict for a value that is clearly whole.

The two separate coin balances need a sum rather than parsing. If either generalCoin or exclusiveCoin is null, the sum is unknown, so I return null instead of treating the missing part as 0. A partial sum would look like a complete balance. I widen both values to Long before adding them: two balances of 2000000000 give 4000000000, whereas adding them as Int would wrap to -294967296.

It is tempting to let the numeric totalCoin fall back to that sum when totalCoin is unset. I decide against it. The names suggest that the total is made up of those two parts, but nothing here states it, and the server may count something else in the total. Keeping the two readings separate, and saying so in the comment, leaves the fallback as an explicit choice for the caller.

feedValue also has a companion property, feedSku, which defaults to "克". Showing the amount means joining the two, so a text reading belongs with the numeric one. It drops trailing zeros, so "12.50" shows as 12.5, and it uses toPlainString so that 500 does not become 5E+2 once the zeros are stripped. Zero gets its own branch, because older Java runtimes leave "0.00" unchanged in stripTrailingZeros. If the unit is null or blank, the text is the number alone.

Take a profile with feedValue "12.50" and feedSku "克". At present a caller gets the two strings, and joining them directly shows "12.50克", while any arithmetic needs a parse first. With the new functions, feedAmount() gives 12.50 as a BigDecimal and feedAmountText() gives "12.5克". A freshly constructed profile has feedValue "0", so it gives zero and "0克".

A second example is totalCoin set to "1,200". Today the caller receives that text, and a direct toInt() on it throws NumberFormatException. totalCoinAmount() returns null for it. I do not strip the comma, because a comma is a decimal separator in some locales, and guessing wrongly would change a balance by a large factor. Text such as "1.0E7" is still accepted, since it is an ordinary way to write a large decimal.

Two comments need care as well. The header's claim that there is no logic becomes false, so it has to describe the numeric readings and their null rule. The comment on feedValue should point to feedAmount() instead of telling callers to parse. The comment that contrasts invitedUserCount with the nullable Int after it stays correct, because invitedUserCount remains a String.

Compatibility is straightforward. PetUserCenterFragment creates the object with the no-argument constructor, and that keeps working because no constructor parameter is introduced. The functions only read, so calling them never alters a property, and a later assignment to a string is picked up by the next call. Nothing is cached, which suits an object whose properties are all mutable. The parsing is cheap enough to repeat each time a screen is bound.

A test should pin down the null rules first: null, a blank string and "abc" all give null for the three string readings. It should then check that " 12 " is trimmed, that "12.0" gives 12 as an invitation count, and that "12.5", "-1" and a number above Long.MAX_VALUE do not. For the coins, it should cover one missing part and the case that would overflow Int. For the display text, "500", "0.00" and a null feedSku are worth fixing as "500克", "0克" and a bare number.

@@ -1,11 +1,17 @@
 /*
  * Holds one user's profile, coin balances, social counters, feeding statistics and notification
- * settings as mutable properties, with no logic of its own. Most fields are nullable and start as
- * null, so an unset value can be told apart from a real zero or false. The counters and flags that
- * are not nullable start at fixed defaults instead.
+ * settings as mutable properties. Most fields are nullable and start as null, so an unset value can
+ * be told apart from a real zero or false. The counters and flags that are not nullable start at
+ * fixed defaults instead.
+ *
+ * Some figures are kept as strings or in separate parts. The functions here read them as numbers
+ * and never change a property. They return null when a figure is unset or unusable, so that case
+ * stays apart from a real zero as well.
  */
 package com.pet.virtual.main.service.model
 
+import java.math.BigDecimal
+
 class PetUserInfo {
     /**
      * 用户ID
@@ -46,6 +52,15 @@
     var totalCoin: String? = null
 
     /**
+     * totalCoin as a number. Fractions are kept.
+     *
+     * Null when totalCoin is unset, blank or not a number, which includes grouped digits such as
+     * "1,200". It does not fall back to coinPartsSum(), so a caller that wants that has to ask
+     * for it.
+     */
+    fun totalCoinAmount(): BigDecimal? = parseNumber(totalCoin)
+
+    /**
      * 金币
      */
     var generalCoin: Int? = null
@@ -54,6 +69,18 @@
      * 专属金币
      */
     var exclusiveCoin: Int? = null
+
+    /**
+     * generalCoin and exclusiveCoin added together, as a Long so that two large balances cannot
+     * overflow.
+     *
+     * Null when either of them is unset, because a partial sum would look like a full balance.
+     */
+    fun coinPartsSum(): Long? {
+        val general = generalCoin ?: return null
+        val exclusive = exclusiveCoin ?: return null
+        return general.toLong() + exclusive.toLong()
+    }
 
     /**
      * 用户注册时间
@@ -131,6 +158,14 @@
     var invitedUserCount: String? = null
 
     /**
+     * invitedUserCount as a whole number. "12" and "12.0" both read as 12.
+     *
+     * Null when invitedUserCount is unset, blank, not a number, negative, fractional or too large
+     * for a Long.
+     */
+    fun invitedUserTotal(): Long? = parseCount(invitedUserCount)
+
+    /**
      * Unlike invitedUserCount, which is a String, this count is a nullable Int.
      */
     var invitedCatCoinCount: Int? = null
@@ -176,14 +211,60 @@
     var feedSku: String? = "克"
 
     /**
-     * Kept as a string with the default "0", so callers that need a number must parse it.
+     * Kept as a string with the default "0". Callers that need a number can use feedAmount().
      */
     var feedValue: String? = "0"
 
+    /**
+     * feedValue as a number, in the unit given by feedSku. Fractions are kept.
+     *
+     * Null when feedValue is unset, blank or not a number.
+     */
+    fun feedAmount(): BigDecimal? = parseNumber(feedValue)
+
+    /**
+     * The feeding amount followed by its unit, for display. Trailing zeros are dropped, so "12.50"
+     * is shown as 12.5.
+     *
+     * Null when feedAmount() is null. Without a unit in feedSku, the text is the number alone.
+     */
+    fun feedAmountText(): String? {
+        val amount = feedAmount() ?: return null
+        val unit = feedSku?.trim().orEmpty()
+        return formatNumber(amount) + unit
+    }
+
     var feedCatFullCount: Int = 0
 
     /**
      * Unlike the other counters, which start at 0, this one starts at 80.
      */
     var feedCountPerDay = 80
+
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it. Null when it is not one.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Reads text as a count: a whole number that is not negative and fits in a Long.
+     */
+    private fun parseCount(text: String?): Long? {
+        val number = parseNumber(text) ?: return null
+        if (number.signum() < 0) {
+            return null
+        }
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Writes number without an exponent or trailing zeros. Zero is handled apart, because older
+     * Java runtimes keep its trailing zeros.
+     */
+    private fun formatNumber(number: BigDecimal): String =
+        if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
 }
